The axis title component fails in confusing ways when it is used out of order or given an unusual title. An empty or blank title still counts as shown, so drawing asks for a zero-sized texture. Drawing after `measure` but without `arrange` quietly uses an empty or stale title area. A failed texture creation gives no hint of which title or size caused it. Empty titles should simply not be drawn. Out-of-order use should fail with a message that names the missing step. Texture failures should report the title and the requested size. This makes layout bugs in the axis renderers easy to trace.

Today `measure` decides `needToDraw` only from whether the title is non-null and its `FontStyle` is visible. It then lets the subclass measure the text bounds. `arrange` fits a rectangle of the measured size into `titleArea` with `Gravity.apply`. `onDraw` sizes a canvas texture from `titleArea` and paints the title into it. Nothing links these three steps except the class comment's warning that measure must come first. Each step assumes the previous one ran and produced something usable.

The first gap is a title whose text bounds are empty, such as an empty string or a string of spaces. `paint.getTextBounds` gives an empty rectangle for such text, so both subclasses measure 0 by 0. The vertical one swaps the two values, but both are zero anyway. `needToDraw` is still true, though, so `arrange` produces a 0 by 0 `titleArea`. `onDraw` then sees no texture, or one of a different size, and calls `assetManager.createCanvasTexture(0, 0)`. That asset manager is probably backed by a bitmap, and a bitmap rejects zero sizes. The failure therefore surfaces deep in drawing, with a message about dimensions and nothing about an axis title. A blank title is a reasonable thing for a user to set. It should behave like a hidden one.

So after `internalMeasure` returns, I check `getMeasuredWidth()` and `getMeasuredHeight()`. If either is not positive, I clear `needToDraw`, null out `axisTitle`, and set the measured size to 0 by 0. This is exactly what the hidden branch already does. `arrange` and `onDraw` then return early, as they do for an invisible style. Take an empty title with a visible style. Today it measures 0 by 0, keeps `needToDraw` true and asks for a 0 by 0 texture. With the check it measures 0 by 0, `needToDraw` is false, and nothing is created or drawn. A title like "Time" is unaffected because its bounds are non-empty.

I check the measured size rather than testing the string for blankness. That way the rule follows what the subclass actually measured. It also covers any text whose glyphs have no ink, without guessing at character classes. It works the same for the horizontal and vertical subclasses, whatever order they store width and height in.

The second gap is ordering between `measure`, `arrange` and `onDraw`. `titleArea` starts as an empty `Rect` and only `arrange` writes it. If `onDraw` runs after `measure` but before any `arrange`, the texture size is 0 by 0, which runs into the same failure as above. A subtler case is when an earlier `arrange` sized `titleArea` for a shorter title and `measure` has since run for a longer one. In that case `onDraw` happily reuses or creates a texture of the old size. It then centers the new text using the new `textBounds`, so the title is silently clipped. Nothing reports that the layout is out of date.

To catch this I add a flag that `arrange` sets right after `Gravity.apply` and `measure` clears at its start. `onDraw` throws an `IllegalStateException` when a shown title has been measured but not arranged since. The message names the title and tells the caller to call `arrange` after `measure`. `arrange` returns early when nothing is shown and does not set the flag then. That is harmless, because `onDraw` also returns early in that case, before looking at the flag. The default renderer calls all three methods. It probably calls them in measure, arrange, draw order within a layout pass, but that still has to be checked, since the new exception would expose any flow that draws before re-arranging.

There is one more way to reach `onDraw` with a shown title and nothing valid to paint. `dispose` releases the texture and nulls `axisTitle`, but it leaves `needToDraw` as it was. A draw after `dispose` and before the next `measure` would then pass a null title to `canvas.drawText` inside the canvas command. `measure` always sets `axisTitle` and `needToDraw` together. So a null `axisTitle` with `needToDraw` true can only mean the component was disposed and not measured again. I report exactly that. I leave `dispose` itself alone, so its behaviour for callers does not change.

The third gap is texture creation. When the size differs, the old texture is passed to `tryDispose`, but the field still points at it until `createCanvasTexture` returns. If creation throws, the field keeps a disposed texture. The next `onDraw` would compare against its size and then dispose it a second time, or even reuse it if the size happened to match. I clear the field right after disposing. I also wrap the creation so a `RuntimeException` is rethrown as an `IllegalStateException`. That exception names the width, height and title and keeps the original as its cause. If the asset manager returns null instead of throwing, I report that too, with the same details. Otherwise the null would only show up later inside `drawCanvasTexture` or `drawTexture`.

Wrapping does change the type of exception a caller sees when creation fails. Before, it was whatever the asset manager threw. Now it is an `IllegalStateException` with the original as cause. Nothing in the program appears to catch specific exceptions around `onDraw`, so I accept this in exchange for a message that points at the axis title. The successful path is unchanged. The same texture is created, the same command is chosen, and the same `drawTexture` call uses `titleArea`'s corners.

I considered silently returning from `onDraw` when the state is out of order, instead of throwing. That would hide exactly the layout bugs this is meant to expose, and a missing title is harder to trace than an exception. I also considered making `onDraw` call `arrange` itself. But it has no `finalBounds` or axis to pass, so that is not possible without changing its signature. For the empty-title case, on the other hand, hiding is the right behaviour rather than an error, because there is genuinely nothing to show.

Several comments have to follow the new behaviour. The class header now says that empty text bounds mean the title is not shown. It says `arrange` must follow `measure` and that `onDraw` reports a missing step. The comment in `measure` about measuring 0 by 0 gains the empty-bounds case. The comment on texture recreation now mentions that the reference is cleared before a new texture is made.

Tests should pin several things down, using a horizontal and a vertical component with a fake asset manager. An empty title with a visible style should measure 0 by 0 and create no texture. Calling `onDraw` right after `measure`, with no `arrange`, should throw an `IllegalStateException` that mentions the title. Measuring again after an `arrange` should make the next `onDraw` throw until `arrange` runs again. A draw after `dispose` should throw the dispose message. An asset manager that throws or returns null should produce an `IllegalStateException` carrying the size, the title and, where one exists, the cause. After such a failure, the next successful draw should create a fresh texture rather than dispose the old one again. Finally, the normal measure, arrange and draw sequence for an ordinary title should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Measures and draws an axis title by painting its text into an off-screen canvas texture and then
  * drawing that texture into the title's area. measure reads the title and font style, decides
- * whether anything is shown, and sizes the component from the text bounds. arrange places a
+ * whether anything is shown, and sizes the component from the text bounds; a title whose text
+ * bounds are empty, such as an empty or blank string, is treated as not shown. arrange places a
  * rectangle of that size inside the given bounds using the axis gravity. onDraw creates or reuses
  * the texture, paints the text into it through one of two commands, and draws it at that
  * rectangle. The nested subclasses center the text either flat or turned 90 degrees, reusing the
- * text bounds stored by internalMeasure, so measure must come first.
+ * text bounds stored by internalMeasure, so measure must come first, followed by arrange. onDraw
+ * throws an IllegalStateException naming the missing step when a shown title is drawn without
+ * them, and one naming the title and size when its texture cannot be created.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -90,6 +93,12 @@
     private boolean needToDraw;
 
     /**
+     * Set by arrange and cleared by measure, so onDraw can tell whether titleArea was computed
+     * for the current measurement.
+     */
+    private boolean isArranged;
+
+    /**
      * Used on a freshly created texture, which needs no clearing.
      */
     private final Action1<Canvas> drawTitleCommand = new Action1<Canvas>() {
@@ -121,6 +130,7 @@
         // Gravity.apply fits a rectangle of the measured size inside finalBounds according to the
         // axis gravity flags and writes the result into titleArea.
         Gravity.apply(axisTitlePlacement, desiredWidth, desiredHeight, finalBounds, titleArea);
+        isArranged = true;
     }
 
     @Override
@@ -134,14 +144,26 @@
         final FontStyle titleStyle = axis.getTitleStyle();
         final String title = axis.getAxisTitle();
 
-        // The title is shown only when it is non-null and its style is visible; otherwise the
-        // component measures 0 by 0.
+        // Any new measurement invalidates the previous arrangement, so arrange has to run again
+        // before the title can be drawn.
+        isArranged = false;
+
+        // The title is shown only when it is non-null, its style is visible and its text bounds
+        // are not empty; otherwise the component measures 0 by 0.
         needToDraw = title != null && titleStyle.isVisible();
 
         if (needToDraw) {
             titleStyle.initPaint(titlePaint);
             axisTitle = title;
             internalMeasure(title, titlePaint);
+
+            // An empty or blank title has empty text bounds, and no texture of that size can be
+            // created, so such a title is treated like a hidden one instead of failing in onDraw.
+            if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                needToDraw = false;
+                axisTitle = null;
+                setMeasuredDimensions(0, 0);
+            }
         } else {
             axisTitle = null;
             setMeasuredDimensions(0, 0);
@@ -154,17 +176,41 @@
             return;
         }
 
+        // measure and dispose always set axisTitle and needToDraw together, so a shown title
+        // without text means the component was disposed and not measured again.
+        if (axisTitle == null) {
+            throw new IllegalStateException("Axis title must be measured again before it is drawn after the component was disposed");
+        }
+
+        // The texture is sized from titleArea, which only arrange fills in; drawing without a
+        // fresh arrange would paint the title into an empty or stale area.
+        if (!isArranged) {
+            throw new IllegalStateException("Axis title '" + axisTitle + "' was measured but not arranged before drawing; call arrange after measure");
+        }
+
         final int width = titleArea.width();
         final int height = titleArea.height();
 
         ITexture2D textureToDraw;
         Action1<Canvas> drawFunc;
 
-        // The texture is recreated whenever it is missing or its size differs from titleArea, and
-        // the old one is disposed first.
+        // The texture is recreated whenever it is missing or its size differs from titleArea. The
+        // old one is disposed and its reference cleared first, so a failed creation never leaves
+        // a disposed texture behind to be reused or disposed again by the next draw.
         if (titleCanvasTexture == null || titleCanvasTexture.getWidth() != width || titleCanvasTexture.getHeight() != height) {
             tryDispose(titleCanvasTexture);
-            titleCanvasTexture = assetManager.createCanvasTexture(width, height);
+            titleCanvasTexture = null;
+
+            try {
+                titleCanvasTexture = assetManager.createCanvasTexture(width, height);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Unable to create a %dx%d texture for axis title '%s'", width, height, axisTitle), e);
+            }
+
+            if (titleCanvasTexture == null) {
+                throw new IllegalStateException(String.format("Asset manager returned no %dx%d texture for axis title '%s'", width, height, axisTitle));
+            }
+
             textureToDraw = titleCanvasTexture;
             drawFunc = drawTitleCommand;
         } else{
